When an approval inbox detail is mapped, a check-in, check-out, break or work time that the response leaves out becomes an empty string. A screen that wants to show something like "--:--" instead has to test all six times itself after mapping. Let a caller choose the text that stands in for a missing time when it asks for the mapping. An empty time in the response should count as missing, while a whitespace-only time should pass through as it is. The existing mapping call must keep giving exactly the results it gives today, and all other fields should keep their present defaults.

The mapper turns each of the six times, `checkinTime`, `checkoutTime`, `breakinTime`, `breakoutTime`, `workStart` and `workEnd`, into a string with `.orEmpty()`. A null therefore reaches the entity as "", and a time the server sends as "" looks exactly the same. That is a safe default, but it is the only one available. A caller that wants visible text for a missing time has to inspect six separate properties after the mapping, although the mapper is the place that already decides what a missing time becomes.

I want the caller to pass that text in, so I add `applyWithTimePlaceholder`, which takes the response and a `timePlaceholder` and builds the entity. The existing `apply` becomes a one-line call to it with "" as the placeholder. This keeps a single construction of `ApprovalInbox`, so the two entry points cannot drift apart when a field is added. Putting the placeholder in the constructor would be the obvious alternative, but the generated factory creates this class from exactly five mappers, and an injected string would also fix one text for every user of the instance. Hard-coding a text such as "--:--" in `apply` is worse, because `NotifInboxDataMapper` calls `apply` for each element it maps, and its entities would change without anyone asking for it.

The new function gets its own name instead of being a second `apply`. The override comes from `Mapper`, whose contract is one input and one output, and I would rather not crowd it with a variant that only makes sense for this response. A distinct name also tells the reader at the call site what the extra string is for.

The rule for what counts as missing needs some care. Null clearly does, and "" should too, since the entity cannot tell the two apart today and a screen would show a gap for either. A string of spaces is different. If I used a blank check, `apply` would start turning "  " into "", whereas `.orEmpty()` passes it through. So the private helper `orPlaceholder` tests only for null and emptiness. With "" as the placeholder it then gives the same result as `.orEmpty()` for every possible input, and that is what makes the delegation from `apply` safe.

Take a response with `checkinTime` "08:02", `checkoutTime` "" and `breakinTime` null. Under the present lines the entity holds "08:02", "" and "". Under the new lines `apply` gives those same three values, while `applyWithTimePlaceholder(from, "--:--")` gives "08:02", "--:--" and "--:--". If `workEnd` is "  ", it stays "  " in both calls.

I limit the option to those six fields. `hourlyDuration` is a length of time, `scheduleDate` is a date and `shiftName` is a label, so a clock-shaped text like "--:--" would be wrong for each of them, and they keep `.orEmpty()`. The placeholder ends up in the entity as ordinary text, so code that parses these times, or tests them for emptiness to detect a missing value, should keep using `apply`. I put that warning in the KDoc of the new function, because the entity itself gives no hint of which call produced it. The comment at the top of the file also gains a short paragraph on the times, so that someone reading about the defaults learns that this one can be chosen.

A test should pin down both entry points on the same response. For `apply`, null and "" must give "", and both "08:02" and "  " must come through unchanged. For the new function with "--:--", null and "" must give "--:--" in each of the six fields, which also catches a field that was left on `.orEmpty()`. One more case should leave out `hourlyDuration`, `scheduleDate` and `shiftName` and check that they are still empty when a placeholder is given.

@@ -4,6 +4,9 @@
  * handed to their own injected mapper. Those nested parts are mapped only when present. A missing
  * part stays null in the entity and does not become an empty object, so code reading the entity
  * has to check them.
+ *
+ * The check-in, check-out, break and work times default to an empty string. A caller that wants
+ * another text in place of a missing time can pass it to applyWithTimePlaceholder.
  */
 package co.sylenex.data.mapper.inbox
 
@@ -27,6 +30,17 @@
     private val approvalInboxTaskMapper: ApprovalInboxTaskMapper
 ) : Mapper<DetailInboxResponse, ApprovalInbox>() {
     override fun apply(from: DetailInboxResponse): ApprovalInbox {
+        return applyWithTimePlaceholder(from, "")
+    }
+
+    /**
+     * Maps like [apply], but puts [timePlaceholder] wherever the response has no check-in,
+     * check-out, break or work time. All other fields keep their usual defaults.
+     *
+     * The placeholder is stored in the entity as plain text. Code that parses these times, or
+     * tests them for emptiness, should use [apply] instead.
+     */
+    fun applyWithTimePlaceholder(from: DetailInboxResponse, timePlaceholder: String): ApprovalInbox {
         return ApprovalInbox(
             inboxId = from.inboxId.toIntOrZero(),
             subject = from.subject.orEmpty(),
@@ -49,12 +63,12 @@
             isShiftChanged = from.isShiftChanged.orFalse(),
             isHourlyPolicy = from.isHourlyPolicy.orFalse(),
             hourlyDuration = from.hourlyDuration.orEmpty(),
-            checkinTime = from.checkinTime.orEmpty(),
-            checkoutTime = from.checkoutTime.orEmpty(),
-            breakinTime = from.breakinTime.orEmpty(),
-            breakoutTime = from.breakoutTime.orEmpty(),
-            workStart = from.workStart.orEmpty(),
-            workEnd = from.workEnd.orEmpty(),
+            checkinTime = from.checkinTime.orPlaceholder(timePlaceholder),
+            checkoutTime = from.checkoutTime.orPlaceholder(timePlaceholder),
+            breakinTime = from.breakinTime.orPlaceholder(timePlaceholder),
+            breakoutTime = from.breakoutTime.orPlaceholder(timePlaceholder),
+            workStart = from.workStart.orPlaceholder(timePlaceholder),
+            workEnd = from.workEnd.orPlaceholder(timePlaceholder),
             scheduleDate = from.scheduleDate.orEmpty(),
             shiftOvernight = from.shiftOvernight.orFalse(),
             shiftName = from.shiftName.orEmpty(),
@@ -62,4 +76,12 @@
             notes = from.notes.orEmpty()
         )
     }
+
+    /**
+     * Returns this time, or [placeholder] when it is null or empty. A string of spaces is not
+     * empty and is returned unchanged, just as orEmpty would do.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return this?.takeIf { it.isNotEmpty() } ?: placeholder
+    }
 }
